The lookup contract for a single internet-order line is mislabelled. Its parameters are declared as packingNoteID, customerID, productID and departmentID. The mobile web service actually calls it with the ID of an InternetOrder, a product ID, a size-definition ID and a finishing-method ID. Anyone who implements or calls the method from the interface alone will match on the wrong keys and will find the wrong line or none. The declaration and its documentation should describe the keys callers really supply, so the contract, its callers and its implementation agree.

This interface is the only written description of what the internet-order persistence layer promises. Every parameter name in it is documentation. Because nearly all the arguments are long values, the names are the only thing that tells an implementer or a caller which ID belongs in which slot. A wrong name here does not stop the compiler. It makes the contract lie, and any implementation written from it will quietly look for the wrong row.

getInternetOrderLine is declared as (long packingNoteID, long customerID, long productID, long departmentID). I know of one caller, the mobile linen web service. It first obtains an InternetOrder io through getInternetOrder and then calls getInternetOrderLine(io.getID(), plpd.getProduct().getID(), plpd.getSizeDefinition().getID(), plpd.getFinishingMethod().getID()). Reading the declared names against that call gives this: packingNoteID receives the ID of an InternetOrder, customerID receives a product ID, productID receives a size-definition ID, and departmentID receives a finishing-method ID. Not one of the four slots carries what its name says.

That is the bug. Take an example with an order ID of 5001, product 12, size definition 3 and finishing method 7. Under the current declaration, someone reading the contract would query for packing note 5001, customer 12, product 3 and department 7. At best that finds nothing. If a product with ID 3 happens to exist for a customer 12 in department 7, it finds an unrelated line. Under the corrected contract, the same four values mean order 5001, product 12, size definition 3 and finishing method 7, which is what the web service intends.

The rest of the interface supports reading the first argument as an internet order ID. createLine and createOrStoreLine both take long internetOrderID followed by an InternetOrderLine, so lines are already keyed by internetOrderID in this contract. The value the web service passes is literally the getID() of an InternetOrder. Calling that slot packingNoteID is therefore misleading even if the two IDs coincide in some rows. I want the name to say what the caller provably hands over.

For the other three keys, the caller takes the product, size definition and finishing method from the same ProductListPerDistributionPoint object, and together they pick out one line within an order. Customer and department do not appear in that call at all. I do not want to keep them in the documentation as if they were part of the lookup. The new names become productID, sizeDefinitionID and finishingMethodID, in the order the caller passes them.

I considered a few alternatives. One is to swap the argument order at the call site so that it fits the existing names. That would be wrong: the caller has no customer or department at hand in that expression, and the values it has are exactly the line keys. Another is to add a second overload with the right names and leave the old one in place. But an overload with an identical erasure (long, long, long, long) cannot coexist with the existing one, and a differently shaped overload would only add a second way to get it wrong. Renaming the parameters of the existing method keeps the signature identical at the type level, so source and binary compatibility stay untouched.

That compatibility is worth spelling out. Java method identity is the name plus the parameter types, so getInternetOrderLine(long, long, long, long) stays the same method. The web service call keeps compiling and resolving to the same method, and PDInternetOrder keeps implementing the interface whatever names it uses for its own parameters. Nothing a caller passes today changes meaning. The only thing that changes is what the contract says those values are.

What still has to be checked is the implementation. If PDInternetOrder's getInternetOrderLine was written from the old names, it probably filters on customer and department columns and would then miss the lines the web service asks for. That body is a separate step. The contract has to be right first, because it is the thing an implementer reads.

getInternetOrder sits directly above and is the source of the ID that getInternetOrderLine receives. I leave its signature alone. Its first argument is passed from a value the web service calls cp, and nothing I can rely on says that is anything other than a packing note ID, so renaming it would be guessing. What I can state truthfully is the link between the two methods: the ID of the order returned by getInternetOrder is what getInternetOrderLine expects first. A short Javadoc on getInternetOrder records that. Otherwise a reader of the line lookup has to reconstruct it from the call site.

The new Javadoc on getInternetOrderLine states the keys in order: the internetOrderID of the owning order, then the product, the size definition and the finishing method that identify the line within it. It also says explicitly that customer and department are not among the keys. The old names suggested they were, and the main purpose here is to stop a reader from carrying that assumption forward.

Two existing comments need to stay consistent with this. The file header lists what the contract covers as "line creation and storage". With a line lookup clearly documented, it should read "line creation, storage and lookup", so the summary does not omit the method whose meaning I am pinning down. The comment above createLine contrasts it with createOrStoreLine. It is the natural place to note that lines are keyed by internetOrderID there and that getInternetOrderLine further down looks a line up by the same ID. That ties the three line methods together under one naming scheme.

The edge cases are about values, not types. An ID of 0 or an unknown ID is a matter for the implementation, and I do not promise anything new about it. The Javadoc does not claim a null return or an exception for a missing line, because the interface never said which, and inventing that would be another inaccurate contract. The throws ServerArchipelException clause stays exactly as it is.

A test for this belongs at the implementation level, once that is aligned. Create an order, store one line through createOrStoreLine with a known product, size definition and finishing method, fetch the order's ID, and call getInternetOrderLine with that ID and the three line keys. The same line must come back. A second call that swaps the size definition and finishing method, for example 7 and 3 instead of 3 and 7, must not return it. That pins down both the argument order and the fact that customer and department play no part in the lookup.

The scope is deliberately narrow. The other methods' parameter names either match the objects their overloads take or cannot be corrected without guessing, so I leave them as they are. Everything here serves one purpose: making the line lookup's declared keys match the keys callers actually pass.

@@ -2,7 +2,7 @@
  * Declares the persistence contract for InternetOrder objects and their InternetOrderLine lines on
  * top of IPersistenceDelegate<InternetOrder>. It covers collection and detail queries by date or
  * date range with business unit, department and customer filters, selections of not-processed
- * orders per customer or distribution point, line creation and storage, norm stock and standard
+ * orders per customer or distribution point, line creation, storage and lookup, norm stock and standard
  * amount calculations, confirmation revocation, deletions and order generation. The file imports
  * java.sql.Date, so the bare Date in generateInternetOrders is that type and matches the fully
  * qualified java.sql.Date used elsewhere. Every method declares ServerArchipelException.
@@ -55,7 +55,8 @@
     public ArrayList<InternetOrder> getNotProcessedForDistrPoint(long distributionPointID) throws ServerArchipelException;
     /**
      * createLine returns nothing, whereas createOrStoreLine below adds a storeOnly flag and
-     * returns a long.
+     * returns a long. Both key the line by internetOrderID, and getInternetOrderLine further
+     * down looks a line up by that same id.
      */
     public void createLine(long internetOrderID, InternetOrderLine internetOrderLine) throws ServerArchipelException;
     public void deleteNotProcessedForDistrPoint(long distributionPointID, long businessUnitID, long supplyingCustomersDepartmentID, long stockAreaID) throws ServerArchipelException;
@@ -122,10 +123,20 @@
     public int returnStdAmount(long customerID, java.sql.Date droppingDate, long departmentID, long businessUnitID, int stockRetDays) throws ServerArchipelException;
     public void processImportStockCountTransaction(UniqueItem scanCode, DistributionPoint distributionPoint,
 			java.sql.Date scanDate, String newScanCode, String oldScanCode) throws ServerArchipelException;
+	/**
+	 * Looks up the order for the given packingNoteID and droppingDate. The ID of the returned
+	 * order is what getInternetOrderLine expects as its first argument.
+	 */
 	public InternetOrder getInternetOrder(long packingNoteID,
 			long droppingDate) throws ServerArchipelException;
-	public InternetOrderLine getInternetOrderLine(long packingNoteID,
-			long customerID, long productID, long departmentID) throws ServerArchipelException;
+	/**
+	 * Looks up one line of an order. The first argument is the internetOrderID of the owning
+	 * order, as used by createLine and createOrStoreLine. Within that order the line is
+	 * identified by the product, the size definition and the finishing method, passed in that
+	 * order; customer and department are not among the keys.
+	 */
+	public InternetOrderLine getInternetOrderLine(long internetOrderID,
+			long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException;
     public ArrayList<String> getCountedInternetOrderCustomersForLogOff(long businessUnitID) throws ServerArchipelException;
     /**
      * Takes an ArrayList of java.sql.Date values followed by eight long arguments. Because all
